BillBean takes in bill data that it cannot give back. A list row accepts a balance amount, cash amount, finish month and start time, but nothing can read them from the row again. A month header built in code cannot be given its month's bills, and a single bill can only be filled by reflective parsing. Whatever either bean holds should be both writable and readable from ordinary code, so that values survive the trip between a bill and a row in both directions. Existing accessors, their results and the parsed field names must stay as they are.

The outer bean is a list row that serves two purposes: a month header, or a single bill. For a bill row, the values are copied across one setter at a time. For four of them the copy leads nowhere. setBalanceAmount, setCashAmount, setFinishMonth and setStartTime each store into a private field, and the comment above them admits that there are no getters and that reading goes through BillsBean. Anyone who holds only the row has lost those values, although the row still carries them.

This is more than untidiness, because the copying really happens. BillActivity walks over bean.getBills() and calls setBalanceAmount, setCashAmount and setFinishMonth on the row it builds. BillAdapter then works from the row alone. So the caller does what the setters invite, and the result cannot be used on the other side. If the adapter ever has to show the cash part of a payment, it finds the value stored but out of reach.

The header side has the opposite gap. The bean has getBills but no way to set the list, so bills get into the field only when something fills it reflectively. BillActivity also creates a fresh BillBean and copies expend and income onto it. A header made that way answers null from getBills, whatever the source month contained. The class comment says that a header carries that month's bills, and that holds only for a parsed object, not for one built in code.

BillsBean completes the picture. It has getters only, and its own comment says that values arrive only through reflective filling such as JSON parsing. Once a header can take a list of bills, code needs a way to produce such a bill, for instance from the values held by a row. Otherwise the new setter could only pass along lists that a parser has already made. I therefore treat the three gaps as one fault: data moves from bill to row and stops there.

Take a bill whose balanceAmount is "12.50" and whose cashAmount is "7.50". Today the row's setters accept both strings, and no method on the row returns either, so the reader must keep the BillsBean as well. With the getters in place, getBalanceAmount on the row returns "12.50" and getCashAmount returns "7.50". If the setters are never called and nothing else fills the fields, both return null, which is the ordinary default for a String field and matches what the nested bean's getters do.

For the header, take a parsed month with two bills. A new BillBean that receives its expend and income still returns null from getBills today, and a for loop over that null throws a NullPointerException. Afterwards the caller can pass source.getBills() to setBills, and getBills on the new header returns that same list with its two entries. A header that is not given a list still returns null. I leave that alone, because an empty list in place of null would be a different result for existing callers, and nothing here requires it.

One alternative is to let the row keep a reference to its BillsBean and have callers read through that. It would hold the same values in two places, and the row's own setters could then disagree with the bill behind it. Another is to drop the four setters, since nothing can read what they store, but that breaks BillActivity, which calls them. Plain accessors in the one-line style already used here close the gap without adding a second source of truth.

I also consider giving both beans a shared parent for the bill fields, as they repeat the same names. That would move fields between classes for the sake of a few accessors, and the parser or any shrinker rules might depend on where they are declared. It is safer to leave every field where it is, with the same name and type. A parser that works by field names then sees the same shape. One that prefers setters will use the new ones, and each of those only assigns the value.

Two details deserve a comment. setBills keeps the list it is given and does not copy it, so a header and its source share one list. That is consistent with getBills, which already hands out the field itself. And once getFinishMonth is readable next to getMonth, the two are easy to confuse: the first belongs to a single bill, the second to a header row. I put a short remark on the finishMonth field, and another on bills about when it is null.

The limits of the round trip should be clear as well. amount and success are ints, so a bill that lacks them reads 0, and copying them onto a row or into another bill passes on that 0. The new setters on BillsBean keep the same int types, so this neither improves nor worsens. Nothing changes on screen by itself either, because no caller uses the new accessors yet. Three comments do become false, the class comment, the one over the four setters and the one on BillsBean, and they have to be reworded together with the code.

A test should set each of the four strings on a row and expect the same string back, with different values for each so that a crossed assignment shows up. It should do the same for all eleven fields of BillsBean, then copy a bill to a row and into a second bill and compare field by field. For headers, it should check that getBills is null on a new object and returns the very list passed to setBills. A parsing check on a sample month, run with whichever JSON library the program uses, would confirm that reflective filling still works.

@@ -1,8 +1,9 @@
 /*
  * A row of a multi-type list, where getItemType tells the adapter which layout to use. One class
  * carries either a month header, with month, expend, income and that month's bills, or the fields
- * of a single bill. The nested BillsBean has getters only. The outer bean has setters for the same
- * bill fields, so a bill's values can be copied onto a row.
+ * of a single bill. The nested BillsBean holds the same bill fields. Both beans have a getter and
+ * a setter for each of their fields, so a bill's values can be copied onto a row, read back from
+ * it and put into a bill again, and a header row can be given its month's bills.
  */
 package com.rentalix.sxayigao.pojo;
 
@@ -17,6 +18,10 @@
     private String month;
     private String expend;
     private String income;
+    /**
+     * The bills of a header row's month. Null until parsed or set, so a row that carries a single
+     * bill normally has none.
+     */
     private List<BillsBean> bills;
     private String typeName;
     private String finishTimeFormat;
@@ -34,6 +39,9 @@
     private int success;
     private String balanceAmount;
     private String cashAmount;
+    /**
+     * The month of a single bill. A header row has its month in the month field instead.
+     */
     private String finishMonth;
     private String startTime;
 
@@ -46,6 +54,11 @@
     public String getIncome() { return income; }
     public void setIncome(String income) { this.income = income; }
     public List<BillsBean> getBills() { return bills; }
+    /**
+     * Gives a header row the bills of its month. The list is kept as it is, not copied, so it is
+     * shared with whoever passed it in.
+     */
+    public void setBills(List<BillsBean> bills) { this.bills = bills; }
     public String getTypeName() { return typeName; }
     public void setTypeName(String typeName) { this.typeName = typeName; }
     public String getFinishTimeFormat() { return finishTimeFormat; }
@@ -61,17 +74,21 @@
     public int getSuccess() { return success; }
     public void setSuccess(int success) { this.success = success; }
     /**
-     * Balance, cash, finish month and start time have setters but no getters here; reading them
-     * goes through BillsBean.
+     * Balance, cash, finish month and start time read back what was copied onto the row, without
+     * going through BillsBean. Each is null as long as nothing has filled it.
      */
+    public String getBalanceAmount() { return balanceAmount; }
     public void setBalanceAmount(String balanceAmount) { this.balanceAmount = balanceAmount; }
+    public String getCashAmount() { return cashAmount; }
     public void setCashAmount(String cashAmount) { this.cashAmount = cashAmount; }
+    public String getFinishMonth() { return finishMonth; }
     public void setFinishMonth(String finishMonth) { this.finishMonth = finishMonth; }
+    public String getStartTime() { return startTime; }
     public void setStartTime(String startTime) { this.startTime = startTime; }
 
     /**
-     * One bill as read. It has no setters, so values arrive only through reflective filling such
-     * as JSON parsing.
+     * One bill of a month. Its values arrive through reflective filling such as JSON parsing, or
+     * through the setters when a bill is put together in code, for example from a row.
      */
     public static class BillsBean {
         private int amount;
@@ -87,15 +104,26 @@
         private int success;
 
         public int getAmount() { return amount; }
+        public void setAmount(int amount) { this.amount = amount; }
         public String getBalanceAmount() { return balanceAmount; }
+        public void setBalanceAmount(String balanceAmount) { this.balanceAmount = balanceAmount; }
         public String getCashAmount() { return cashAmount; }
+        public void setCashAmount(String cashAmount) { this.cashAmount = cashAmount; }
         public String getFinishMonth() { return finishMonth; }
+        public void setFinishMonth(String finishMonth) { this.finishMonth = finishMonth; }
         public String getFinishTimeFormat() { return finishTimeFormat; }
+        public void setFinishTimeFormat(String finishTimeFormat) { this.finishTimeFormat = finishTimeFormat; }
         public String getId() { return id; }
+        public void setId(String id) { this.id = id; }
         public String getTypeId() { return typeId; }
+        public void setTypeId(String typeId) { this.typeId = typeId; }
         public String getStartTime() { return startTime; }
+        public void setStartTime(String startTime) { this.startTime = startTime; }
         public int getType() { return type; }
+        public void setType(int type) { this.type = type; }
         public String getTypeName() { return typeName; }
+        public void setTypeName(String typeName) { this.typeName = typeName; }
         public int getSuccess() { return success; }
+        public void setSuccess(int success) { this.success = success; }
     }
 }
